The profile header shows a user's name, verified reason, location, blog address and description, but none of it can be copied. Long-pressing these fields does nothing, so anyone who wants to search for the name, open the blog in another app or quote the description has to retype it. Long-pressing any of these five fields should copy that field's plain value to the clipboard and briefly confirm it with a toast. The copied value should not include the verification badge or any other on-screen decoration. Taps must keep doing what they do now.

The header controller implements only View.OnClickListener. In findViews it registers taps on the content view, the follow button, the friends, weibo and followers blocks, and the @ button. The five text views that hold the user's own words are just bound to fields: mNameText, mVerifiedReason, mLocationText, mBlogText and mSignText. Nothing listens for a long press on them, so a long press has no effect. Unless the layout marks them selectable, which is probably not the case, the text is locked inside the header.

This matters most for the blog address and the description. The blog is the one field that points outside the app. The description is often something a reader wants to quote. The name is useful for searching. The location and verified reason are less central, but they are the same kind of short user-supplied text, and handling all five the same way keeps the behaviour predictable.

I want a long press on one of these fields to copy its value and give short feedback. The controller already holds mColorToast and uses it with plain strings, for example the follow failure message. The feedback can therefore reuse it with the green colour and the 2500 ms duration the success toasts already use. No new string resource is needed.

The key decision is what to copy. Copying the TextView's own text would be wrong in at least one case. resetInfo builds the verified reason as a SpannableStringBuilder from two spaces plus mUser.verified_reason, and an ImageSpan covers index 0. Copying that text would put two leading spaces in the clipboard. The blog text goes through WeiboFormatUtils.getJustHighLightLinks, so its display form is whatever that formatter produces, not necessarily the raw address. I will copy straight from mUser instead: getName() for the name, because that is what mNameText shows, then verified_reason, location, url and description. Those are exactly the values resetInfo feeds into the views, minus the decoration.

I considered turning on text selection for the views instead. That belongs in the layout, not in this controller. Selection handles inside a ListView header also tend to fight with scrolling and with the header's own click listener. It would also copy the decorated text just described. A long-press copy stays entirely inside this class and is easy to reason about.

For the clipboard I will use android.text.ClipboardManager and its setText(CharSequence). It is deprecated on newer platform releases, but it exists on every release. On newer releases the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is a subclass of it, so the cast is safe everywhere. The newer ClipData API would need a version check if the app still supports older releases, which it probably does. That is more code for the same result with plain text.

The structure follows the existing onClick. The class also implements View.OnLongClickListener. At the end of findViews, the five text views get setOnLongClickListener(this). A new onLongClick switches on v.getId() over text_name, text_verified_reason, text_location, text_blog and text_sign. Each case delegates to one private helper that takes a CharSequence. I use CharSequence rather than String so the helper does not depend on the exact declared type of getName() or of the user fields. TextUtils.isEmpty and setText both accept a CharSequence already.

The helper returns a boolean that onLongClick passes back. When the value is empty it returns false. The long press is then not consumed, no toast appears and the clipboard is left alone. When the value is not empty it copies, toasts and returns true. Returning false also keeps the default platform behaviour for an empty field. Calling setOnLongClickListener makes a view long-clickable even when it was not before, so a consumed press gives the usual haptic feedback.

onLongClick also has to cope with mUser being null. The views are bound and listeners registered in the constructor, while the user only arrives through setUser. UserInfoFragment creates the controller, adds its view as a list header and calls setUser later with the loaded user. A long press in that window must not dereference mUser, so onLongClick returns false at once when no user is set. The existing onClick has no such check, but I am not touching it. That would be a separate change.

The toast shows the copied text itself, which confirms what actually landed in the clipboard. A description can run long, and a toast is a poor place for a paragraph. I will cap the preview at COPY_PREVIEW_LENGTH characters, set to 30, and append an ellipsis when the text is longer. The clipboard always receives the full value; only the preview is shortened. The cap is a private static final int next to the class declaration, so it is easy to find.

Here are two examples. Suppose a user's description is "Hello world". Today a long press on the description does nothing. With the change, the clipboard holds "Hello world" and a green toast shows "Hello world", since 11 characters is under the cap. Now suppose a verified user whose verified_reason is 40 characters long. Today the same long press again does nothing. With the change, the clipboard holds all 40 characters with no leading spaces, and the toast shows the first 30 followed by "…". A user with an empty location gets nothing from a long press on the location, and that press is not consumed.

Taps are unaffected. No click listener is added or removed. onClick keeps its cases exactly as they are, and resetInfo, getFormattedCount and changeFriendship stay unchanged. The only other thing to update is the class comment, which says the controller handles taps. It should also mention that long presses on the five text fields copy them. The constructor's signature and getView stay the same, so the fragment's construction, header registration and setUser call keep working as they do now.

A test, probably an instrumentation test against the inflated header, should pin down four things. A long press on text_blog for a user with a url leaves exactly that url in the clipboard and returns true. A long press on text_verified_reason copies the reason without the two leading spaces. A long press on a field whose value is empty returns false and leaves the clipboard unchanged. Calling onLongClick before setUser returns false without throwing. A separate check on the preview logic should confirm that a 30-character text shows in full and a 31-character text is cut to 30 plus the ellipsis.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and findViews binds its views and click targets; setUser stores
  * the User and resetInfo copies its fields into those views. Taps open follower or friend lists,
  * scroll the list past the header, start a post mentioning the user, or follow and unfollow.
+ * Long presses on the name, verified reason, location, blog and description copy that field's
+ * plain value to the clipboard and echo it in a short toast.
  * changeFriendship sends the request through Friendships and, on success, flips mUser.following
  * and reruns resetInfo so the button label matches.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,7 +47,14 @@
 import me.imid.fuubo.utils.images.cache.ImageCacheManager;
 import me.imid.fuubo.vendor.weibo.friendships.Friendships;
 
-public class UserinfoHeaderController implements View.OnClickListener {
+public class UserinfoHeaderController implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Maximum number of characters of copied text echoed in the confirmation toast; longer text
+     * is cut and followed by an ellipsis. The clipboard always receives the full text.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 30;
 
     private Activity mActivity;
 
@@ -239,6 +249,12 @@
         mGenderImage = (ImageView) mContentView.findViewById(R.id.image_gender);
         mAtButton = mContentView.findViewById(R.id.btn_at);
         mAtButton.setOnClickListener(this);
+        // Long presses on the text fields copy their values; see onLongClick.
+        mNameText.setOnLongClickListener(this);
+        mVerifiedReason.setOnLongClickListener(this);
+        mLocationText.setOnLongClickListener(this);
+        mBlogText.setOnLongClickListener(this);
+        mSignText.setOnLongClickListener(this);
     }
 
     @Override
@@ -291,6 +307,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Listeners are registered before setUser is called, so there may be nothing to copy yet.
+        if (mUser == null)
+            return false;
+        // Values come from mUser rather than the views, so the verified badge placeholder and the
+        // link formatting of the blog text never reach the clipboard.
+        switch (v.getId()) {
+            case R.id.text_name:
+                return copyToClipboard(mUser.getName());
+            case R.id.text_verified_reason:
+                return copyToClipboard(mUser.verified_reason);
+            case R.id.text_location:
+                return copyToClipboard(mUser.location);
+            case R.id.text_blog:
+                return copyToClipboard(mUser.url);
+            case R.id.text_sign:
+                return copyToClipboard(mUser.description);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and echoes it, shortened to COPY_PREVIEW_LENGTH
+     * characters, in a green toast. Returns false for empty text so the long press is not
+     * consumed and the clipboard is left alone.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        String preview = text.toString();
+        if (preview.length() > COPY_PREVIEW_LENGTH)
+            preview = preview.substring(0, COPY_PREVIEW_LENGTH) + "…";
+        mColorToast.makeText(preview, ColorToast.ToastColor.GREEN, 2500);
+        return true;
+    }
+
     private void changeFriendship(final boolean follow) {
         // Callbacks update views directly: progress shows before the request and is hidden on both
         // success and failure.
